On the approval screen, the further approver the user has picked is lost whenever the system recreates the activity, for example on rotation or after the app's process was reclaimed in the background. The screen comes back with nobody chosen, so an opinion could be submitted without the intended next approver. The choice should survive recreation, with the person, name and user number still agreeing with each other. A picker result that arrives after recreation must still win, including one that clears the choice. First opening and normal picking should behave as they do now.

The screen keeps everything about the further approver in its view model, in the three fields infoBeans, auditPerson and auditUserNo. They are filled in one place only within this activity, the branch of onActivityResult for request code 8193. initView creates the view model with a plain constructor call, and onCreate runs initView every time. A recreated activity therefore starts with a brand new AuditViewModel, and nothing carries the earlier choice over to it. onCreate does receive savedInstanceState, but it only passes it to super and never looks for an approver in it.

Take an approver whose name is "Approver A" and whose user number is "1001". Under the present lines the picker result sets infoBeans to that bean, auditPerson to "Approver A" and auditUserNo to "1001". After a rotation the new view model has only whatever it starts with, probably null in all three. The picker result has already been consumed and is not delivered a second time, so the user would have to notice the loss and choose again. On an approval form that is easy to miss, because an empty further approver can be a legitimate state.

The natural home for the choice is the saved instance state. The value is small, and it already travels as a Serializable in the picker's result intent, so it can go into a Bundle the same way. It also covers both cases that matter: a configuration change, and a process killed in the background and later restored. Keeping the view model object itself across recreation is the other option these lines suggest, but its constructor takes this activity, so a retained instance would probably hold on to the destroyed screen. It would not outlive the process either.

I save just the bean, not three separate values. The existing comment in the result branch insists that bean, name and user number never disagree, and storing them separately would open a new way for them to drift apart. From the bean, the name and user number can be read again through getName and getUserNo, exactly as the result branch does today. When saving, I read infoBeans from the view model instead of keeping a second copy in the activity, so what is saved is what the screen holds at that moment.

Restoring and receiving a result then need the same three assignments, so that code moves into one private method, showApprover. It accepts a Serializable and treats anything that is not an InfoBean as no choice, which matches the present behaviour of the result branch: a missing or foreign extra sets all three fields to null. For the picker nothing changes. The bean for "Approver A" still gives the same three values, and tapping the chosen person again still clears them in the same order.

Restoring happens in onCreate straight after initView, because only then does the new view model exist. With the example above, the saved bundle holds the bean, showApprover runs on the new instance, and the fields are again the bean, "Approver A" and "1001". On a first start savedInstanceState is null and nothing is written. When a bundle exists but no approver was saved, I also leave the new view model alone instead of forcing nulls into it, so its own starting values stay in force as they do now.

Ordering matters when the activity is destroyed while the picker is open. Android then recreates the screen first and delivers the result later, before onResume. By that time onCreate has already put the old approver back, and the result overwrites it. If the user tapped the same person again, the result carries no bean, so the restored approver is cleared as intended. Had the restore come after result delivery, it could have brought back somebody the user had just removed.

A cleared choice also has to stay cleared across a later recreation. infoBeans is then null, so onSaveInstanceState writes no entry, and the next instance finds nothing to restore. Repeated recreation works as well, since a restored bean sits in infoBeans like a picked one and is saved again the next time. The cast to Serializable on saving is sound for every bean set by this activity, because each of them came out of getSerializableExtra or the saved bundle.

Callers are unaffected. The form view models open this screen through AuditActivity.start with an activity and the process, and that contract stays as it is. One thing still has to be checked in AuditViewModel: whether it resets the approver fields itself once it has loaded something from the server. If it did, a restored choice could be overwritten later, and that would need handling there. The opinion text is a separate matter that I leave out of this work.

A test should pick an approver, recreate the activity from its saved state and check all three fields against the same bean. A second should clear the choice before recreating and expect no approver afterwards. A third should restore an approver and then deliver a picker result, once with a different person and once without a bean, expecting the result to win both times. A plain first start should leave the view model's initial values untouched.

@@ -2,7 +2,8 @@
  * Shows the approval screen for one process. start passes the process as a Serializable, and
  * initView takes only its id for AuditViewModel, which the layout is bound to. The choice of a
  * further approver comes back through onActivityResult and is written into three view-model fields
- * together.
+ * together. The choice is also kept in the saved instance state, so it survives when the system
+ * recreates the screen.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process;
 
@@ -26,6 +27,9 @@
  */
 public class AuditActivity extends BaseActivity<ActivityAuditBinding> {
 
+    /** Saved state: the chosen further approver, absent when nobody is chosen. */
+    private static final String STATE_APPROVER = "auditApprover";
+
     private AuditViewModel auditViewModel;
 
     /**
@@ -41,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreApprover(savedInstanceState);
     }
 
     private void initView() {
@@ -52,6 +57,8 @@
         if (serializable instanceof ProcessDetailResult.DataBean) {
             id = ((ProcessDetailResult.DataBean) serializable).getId();
         }
+        // A recreated screen gets a new view model too; restoreApprover puts the chosen approver
+        // back into it.
         auditViewModel = new AuditViewModel(this, id);
         getMDataBinding().setViewModel(auditViewModel);
         getMDataBinding().setLifecycleOwner(this);
@@ -63,19 +70,33 @@
         // the organization picker (type audit) gives back one person, or null when the chosen one
         // was tapped again
         if (requestCode == 8193 && data != null) {
-            Serializable infoBean = data.getSerializableExtra("infoBean");
-            // A result without an InfoBean clears all three fields together, so the bean, name and
-            // user number never disagree.
-            if (infoBean instanceof InfoBean) {
-                InfoBean bean = (InfoBean) infoBean;
-                auditViewModel.infoBeans.setValue(bean);
-                auditViewModel.auditPerson.setValue(bean.getName());
-                auditViewModel.auditUserNo.setValue(bean.getUserNo());
-            } else {
-                auditViewModel.infoBeans.setValue(null);
-                auditViewModel.auditPerson.setValue(null);
-                auditViewModel.auditUserNo.setValue(null);
-            }
+            showApprover(data.getSerializableExtra("infoBean"));
+        }
+    }
+
+    /**
+     * @param approver the chosen InfoBean; anything else, null included, means nobody is chosen
+     */
+    private void showApprover(Serializable approver) {
+        // Without an InfoBean all three fields are cleared together, so the bean, name and user
+        // number never disagree.
+        InfoBean bean = approver instanceof InfoBean ? (InfoBean) approver : null;
+        auditViewModel.infoBeans.setValue(bean);
+        auditViewModel.auditPerson.setValue(bean == null ? null : bean.getName());
+        auditViewModel.auditUserNo.setValue(bean == null ? null : bean.getUserNo());
+    }
+
+    /**
+     * @param savedInstanceState null on a first start
+     */
+    private void restoreApprover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable approver = savedInstanceState.getSerializable(STATE_APPROVER);
+        // With nobody saved, the new view model keeps the values it starts with.
+        if (approver != null) {
+            showApprover(approver);
         }
     }
 
@@ -85,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is enough: showApprover reads the name and user number from it again.
+        Serializable approver = (Serializable) auditViewModel.infoBeans.getValue();
+        if (approver != null) {
+            outState.putSerializable(STATE_APPROVER, approver);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the view model with the screen.
